The interview standard record keeps its attached files as a list of id and url entries, but the only way to work with them is to take the whole list out and change it by hand. A record that has never been given a list has nothing to add to, and no part of the bean helps find, refresh or drop one file by its id. We want the record to manage its own attachments by file id: look one up, attach one with its url without listing the same id twice, and remove one. Existing uses of the list must keep working.

The bean stores its attachments in fileList, a plain List of FileListBean, and the comment on the field spells out the arrangement: getFileList hands back the same reference it was given, adding to it changes the bean, and it stays null until setFileList is called. So the bean owns the data, but every operation on that data belongs to whoever holds the list.

That has two costs. The first is that attaching a file takes several steps: make sure a list exists, construct a FileListBean, call setFileid, call setUrl, then add it. The second is that an entry exists to pair a file id with a url, yet nothing in the bean uses the id as a key. Finding, refreshing or dropping a particular file means writing a loop at the point of use.

The need follows from how the program already works with the record. The fragment for this screen creates a FileListBean with no arguments, adds it to getFileList(), and elsewhere gives the item a new ArrayList, while the adapter checks the list for null and emptiness before looping over it. The list is therefore edited in place as part of normal use, and the record is the natural home for those edits.

I want three operations on the outer class: findFile, addFile and removeFile, all keyed by file id. They rest on one matching rule, which I put in FileListBean as hasFileid so the lookup and the removal cannot drift apart. addFile builds on findFile, so it follows the same rule without restating it.

The rule needs care around missing ids. A FileListBean made with no arguments has a null id, and so does a picture that has probably been taken but not uploaded yet. Treating null as equal to null would make two such entries look like the same file, so hasFileid answers false whenever the id asked for is null. As a result addFile with a null id always appends, findFile with null returns null, and removeFile with null removes nothing.

When addFile meets an id that is already present, I update the url of that entry instead of appending a second one. The alternative is to append blindly, which is what adding to the list does now, and then one file would appear twice after a repeated upload. Updating in place also keeps the entry's position and its object identity, so a view holding that entry sees the new url. The method returns the entry in both cases, which saves the caller a lookup.

Take a fresh record and the id "f1" with url "a.jpg". Today fileList is null, so calling add on what getFileList returns throws a NullPointerException unless the caller has supplied a list first. With addFile("f1", "a.jpg") the bean creates an ArrayList, stores one entry and returns it. A following addFile("f1", "b.jpg") leaves one entry whose url is "b.jpg", whereas two plain adds to a supplied list leave two entries for "f1".

For removal, take a list holding "f1", an entry with no id, and "f1" again. That can happen because setFileList accepts any list without checking it. removeFile("f1") leaves only the entry without an id and returns true; removeFile("f9") on the same list changes nothing and returns false. I remove every match and not just the first, because a caller asking for a file to be gone should not still find it afterwards. Going through an Iterator makes that safe while walking the list.

I considered initialising fileList to an empty ArrayList at the declaration, which would also solve the first half of the problem. I decided against it because a new record would then report an empty list where it reports null now, and if the record is ever turned into JSON an empty array could probably appear where nothing does today. Creating the list only inside addFile limits the difference to callers who ask for it. For the same reason setFileList still stores exactly what it receives, null included.

I also do not copy the list on the way in. The comment documents sharing, and code that adds through getFileList depends on it. The consequence is that addFile and removeFile also change the list the caller supplied, which is the same effect that adding to it directly has. If someone supplies a fixed-size or unmodifiable list, appending to it throws as a direct add would, and I see no reason to hide that.

FileListBean gains a constructor taking the id and the url so addFile can build an entry in one expression. Declaring any constructor stops Java from providing the implicit one, and the existing new FileListBean() calls need it, as does any JSON library that probably fills these entries. So the constructor without arguments has to be written out explicitly beside the new one; leaving it out would break the build at the existing call.

The method names avoid the get and is prefixes on purpose. Some serialisers derive properties from such methods, and a helper named that way could turn into an extra key in whatever is sent. findFile, addFile, removeFile and hasFileid do not look like properties, and no field is added, so the set of stored values is unchanged. Three comments also need attention: the class header should mention access by file id, and the notes on the field and on setFileList should say that addFile can end the null state.

One ordering point remains for anyone who adopts addFile. It appends at the end, so if a screen keeps a blank entry as the last item, perhaps as a tile for adding another picture, a newly attached file lands after it. I leave that to the screen, because the bean has no way to tell a placeholder from a file still waiting for its id. Whether the fragment should move to the new calls has to be checked separately, and nothing forces it to.

Tests should pin down the cases where the rules could slip. On a new record, addFile gives a list of one and findFile returns that same object; a second addFile with the same id keeps the size at one and changes the url; two calls with a null id give two entries. removeFile should be tried with a duplicated id, an unknown id, a null id and a record without a list. A last check should confirm that a new record still returns null from getFileList, and that setFileList(null) followed by addFile starts a fresh list.

@@ -2,12 +2,15 @@
  * Holds one record of thirty-seven string fields plus a list of file entries, each exposed through
  * plain getters and setters with no validation. Several values come in pairs of a field and a
  * matching name field, such as ssdl and ssdlname or sjdj and sjdjname, and the bean stores each
- * half independently. File entries are nested FileListBean objects pairing a file id with a url.
+ * half independently. File entries are nested FileListBean objects pairing a file id with a url;
+ * besides going through the list itself, callers can find, add and remove them by file id.
  * Unlike InterViewBean it implements neither Parcelable nor Serializable, so it cannot go into an
  * Intent extra as is.
  */
 package com.xb.zhzfbaselibrary.szjdInterface.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InterViewStandardBean {
@@ -195,7 +198,8 @@
 
     /**
      * Holds the caller's list reference as is: getFileList returns that same list, so adding to it
-     * changes this bean, and it stays null until setFileList is called.
+     * changes this bean, and it stays null until setFileList is called or addFile stores the first
+     * entry.
      */
     private List<FileListBean> fileList;
     private String wayid;
@@ -213,14 +217,69 @@
     }
 
     /**
-     * Accepts null; later calls to getFileList then return null, so callers iterating the list
-     * must check for it first.
+     * Accepts null; getFileList then returns null until setFileList or addFile supplies a list, so
+     * callers iterating the list must check for it first.
      */
     public void setFileList(List<FileListBean> fileList) {
         this.fileList = fileList;
     }
 
     /**
+     * Returns the first entry with this file id, or null when there is none. Entries without an id
+     * are never matched, not even by a null fileid.
+     */
+    public FileListBean findFile(String fileid) {
+        if (fileList == null) {
+            return null;
+        }
+        for (FileListBean file : fileList) {
+            if (file != null && file.hasFileid(fileid)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a file and returns its entry. If the file id is already listed, that entry takes the
+     * new url and keeps its position; otherwise an entry is appended, creating the list if needed.
+     * A null fileid always appends, since entries without an id cannot be told apart.
+     */
+    public FileListBean addFile(String fileid, String url) {
+        FileListBean file = findFile(fileid);
+        if (file != null) {
+            file.setUrl(url);
+            return file;
+        }
+        file = new FileListBean(fileid, url);
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(file);
+        return file;
+    }
+
+    /**
+     * Removes every entry with this file id and returns whether there was any. Entries without an
+     * id stay in the list.
+     */
+    public boolean removeFile(String fileid) {
+        if (fileList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FileListBean> iterator = fileList.iterator();
+        while (iterator.hasNext()) {
+            FileListBean file = iterator.next();
+            if (file != null && file.hasFileid(fileid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static nested, so an instance needs no enclosing InterViewStandardBean and can be created on
      * its own when filling fileList.
      */
@@ -228,6 +287,20 @@
 
         private String fileid;
         private String url;
+
+        /**
+         * Creates a blank entry; both values stay null until their setters are called.
+         */
+        public FileListBean() {
+        }
+
+        /**
+         * Creates an entry with both values set; either may be null.
+         */
+        public FileListBean(String fileid, String url) {
+            this.fileid = fileid;
+            this.url = url;
+        }
 
         public String getFileid() {
             return fileid;
@@ -247,6 +320,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Tells whether this entry carries the given file id; always false for a null fileid.
+         */
+        public boolean hasFileid(String fileid) {
+            return fileid != null && fileid.equals(this.fileid);
+        }
     }
 
     public String getSave_collect() {
